Settings whose key contains a slash, a question mark or a hash can be written through the provider but not read back. The read either finds nothing or is answered for a different, shorter key, so a saved value silently looks missing or wrong. Reads should return the value stored under exactly such a key, with ordinary keys and percent-decoding working as they do now. A read URI that does not end in a non-empty key followed by one of the four known type tags should get null, even if a key and tag appear earlier in it.

The two halves of this provider disagree about what a key is. A write carries the key as a plain value in ContentValues, so any characters survive. A read has to recover it from a URI, and getType does that by taking the first path segment as the key and the second as the type tag. That only works when the key happens to be exactly one segment long.

Nothing guarantees that. ConfigManager builds the read URI by joining the content URI, a slash, the raw key, another slash and the tag, without escaping the key. A slash inside the key therefore creates an extra segment, and a question mark or hash moves the rest of the key, along with the tag, out of the path into the query or fragment, where getPathSegments never looks.

Take the key a/b read as an int. The URI ends in /a/b/2, the segments are a, b and 2, and the store is asked for key a with tag b. A key like x/3 is worse: its segments are x, 3 and 2, so the store is asked for key x with the string tag, a perfectly well-formed question about somebody else's setting. With a?b the path is only /a, there is a single segment, the size test fails and the caller gets null even though the value was written.

What is reliable is the other end of the URI. The tag is always put last and never contains a slash, so the last slash separates it from the key whatever the key holds. I therefore want to put path, query and fragment back together as one text and split that at its last slash. For a/b the text is /a/b/2, the last slash is at index 4, and the key comes out as a/b with tag 2. For a?b the text is /a?b/2, which gives a?b and 2. A plain key such as volume with tag 2 still gives volume and 2.

Joining all segments but the last with slashes is the smaller step from the present code, but it does nothing for the question mark or hash, and it loses empty segments, so a//b would be read as a/b. Escaping the key in ConfigManager would be another route, but the provider would still be the one misreading unescaped URIs, and the repair belongs where the URI is interpreted. One limit remains: newer Android releases probably collapse doubled slashes before a provider receives the URI, so keys with empty segments can only be as exact as what the platform delivers.

Decoding needs care. The segments getType uses now are already percent-decoded, so a caller who escapes a key gets it unescaped, and that has to stay. I split the encoded text first and decode the two pieces afterwards. Decoding first would let an escaped slash pass for a separator, and would let a stray percent sign at the end of a key run into the slash and tag behind it. A raw key that contains something like %20 is still decoded on read and so still differs from what was written; I leave that alone, because it cannot be told apart from a deliberately escaped key.

Reading from the end also makes the tag worth checking. A URI ending in /volume/2/extra is answered today for volume, because the third segment is ignored; under the new rule the tag would be extra, and handing that to the store makes no sense. So the tag must parse as a number and be one of the four constants, and otherwise the answer is null, which the provider already uses for a URI it cannot interpret and which ConfigManager treats as a missing key. The same goes for a trailing slash or a query string after the tag. ConfigManager always ends its read URI with one of these constants, so its reads pass the check.

The other boundaries should hold still. An empty key produces a URI ending in //2, which has one segment and yields null now; requiring the last slash to sit beyond index 1 keeps that result. A URI with no path at all gives an empty text and also null. The store is still consulted only once it has been set, and it receives the key and the tag in the same order and as strings.

Tests should pin the round trip: write and read back keys such as a/b, a?b, a#b and a#b?c, and store different values under x and x/3 to show that neither answers for the other. Beside those I would check a plain key, an escaped key with %20, a key ending in a percent sign, and null for an empty key, a bare content URI, an unknown tag such as 9 and a non-numeric one. The class comment and the note on the type tags both describe where a read finds its tag, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Content provider that exposes KeyValueStore through two calls: getType answers reads and insert
  * takes writes, while delete, query and update do nothing. Reads take the key and the type tag
- * from the first two URI path segments; writes take them from ContentValues, with the tag as
+ * from the URI text after the authority: the tag follows the last slash and the key is everything
+ * before it, any '/', '?' or '#' included. Writes take them from ContentValues, with the tag as
  * decimal text. Both paths leave the store alone if onCreate has not set it.
  */
 package com.mivoza.yuxunkit.cache;
@@ -12,13 +13,11 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
-import java.util.List;
-
 public class ConfigProvider extends ContentProvider {
 
     /**
-     * Type tags shared with ConfigManager and KeyValueStore; they travel as decimal text in the
-     * URI path and in WHAT_COLUMN.
+     * Type tags shared with ConfigManager and KeyValueStore; they travel as decimal text at the
+     * very end of a read URI and in WHAT_COLUMN. A read with any other tag gets null.
      */
     public static final int BOOLEAN_TYPE = 1;
     public static final int INT_TYPE = 2;
@@ -39,12 +38,17 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        List<String> segs = uri.getPathSegments();
-        // A path needs a key and a type segment; anything shorter returns null, which
-        // ConfigManager treats as a missing key.
-        if (segs != null && segs.size() > 1) {
-            if (store != null) {
-                return store.getValue(segs.get(0), segs.get(1));
+        String text = getKeyAndTag(uri);
+        // Only the last slash is sure to be the separator, as the key may hold slashes itself.
+        // Without a non-empty key and a known tag the answer is null, which ConfigManager
+        // treats as a missing key.
+        int slash = text.lastIndexOf('/');
+        if (slash > 1) {
+            // Decode after splitting, so that an escaped slash is not taken for the separator.
+            String key = Uri.decode(text.substring(1, slash));
+            String what = Uri.decode(text.substring(slash + 1));
+            if (store != null && isTypeTag(what)) {
+                return store.getValue(key, what);
             }
         }
         return null;
@@ -79,4 +83,34 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the still encoded text after the authority, starting with a slash, or an empty
+     * string if there is no path. An unescaped '?' or '#' in a key makes Uri move the rest of the
+     * key and the tag to the query or fragment, so those parts are joined on again.
+     */
+    private static String getKeyAndTag(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(path);
+        if (uri.getEncodedQuery() != null) {
+            text.append('?').append(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            text.append('#').append(uri.getEncodedFragment());
+        }
+        return text.toString();
+    }
+
+    private static boolean isTypeTag(String tag) {
+        try {
+            int what = Integer.parseInt(tag);
+            return what == BOOLEAN_TYPE || what == INT_TYPE
+                    || what == STRING_TYPE || what == LONG_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
